The role and group membership queries (getUsersByRole, getUsersByGroup) lose users. A member marked LDAP that the directory does not find disappears from the result. When no directory is configured, every LDAP member disappears. The results also come back reordered, with all directory users first and then the UME users, instead of in the order the database returns them.

Membership lists should be complete and keep the database order. Each LDAP member should carry directory values where the directory has an entry for that account, and its database values where it does not. UME members stay as read, and rows with other data sources stay excluded.

Today both membership methods read rows of id, first name, last name and data source into lsUser. They copy the LDAP-marked rows into lsUserAux and replace that whole list with whatever getUsersLDAP returns. Then they append the UME-marked rows at the end. The result is built from two unrelated streams. The LDAP half is whatever the directory happens to return, and the UME half follows it.

Rows go missing because of how getUsersLDAP behaves. When ldapBeanInput is null it returns an empty list without searching, and the field comment says this outright: LDAP-sourced users are removed from getUsersByRole and getUsersByGroup. When the directory is configured, getUsersLDAP builds one AND filter per input row from the account name, first name and last name. A row whose account does not exist yields nothing, and so does a row whose database name no longer matches the directory's givenName. Either way that member silently vanishes from a role or group listing. The order problem comes from the two-phase assembly and has nothing to do with the directory.

The behaviour I want is a merge row by row. I walk lsUser in database order. For an LDAP row, I use the directory user for that account if the directory found one, and otherwise the row itself. A UME row is taken as read. Any other data source is skipped, as it is now. Since both methods would carry the same logic, it belongs in one private method that both call, in place of their near-identical loops.

The obvious alternative is to call getUsersLDAP once per LDAP row with a one-element list, so each result maps trivially to its row. I don't want that. Every getUsersLDAP call goes through LDAPInitialization and opens its own directory context, so a group of a hundred directory users would open a hundred contexts. getUsersLDAP already runs one search per input user inside a single context. So I call it once with all LDAP rows and match the results back by account name afterwards. If there are no LDAP rows at all, I skip the call, so no context is opened for a purely UME group.

The match key is the account name. The directory users come back with identyId taken from samAccountName, and the database id was already trimmed when the row was read. I compare with equalsIgnoreCase, because account names in the directory are matched without case and the filter already found the entry that way. A directory entry with no samAccountName comes back with an empty id. That never equals a real database id, so the row keeps its database values. Today such an entry would be returned as a user with an empty id.

Duplicates need care. If the same account appears in two LDAP rows, getUsersLDAP runs two searches and returns the entry twice. If each row picked the first entry with a matching id, both rows would share one object and the second entry would be orphaned. So each matched entry is removed from the found list as it is used, and repeated rows each take their own entry. This keeps the count the same as today for that case.

One difference is a deliberate consequence. Today every entry the directory returns lands in the result, even one that does not carry the searched account name. That can happen when a database id contains "*", since escapeFilterValue keeps it as a wildcard and the search may return several accounts. Under the merge, only entries whose account name equals a row's id are used. Such a row then falls back to its database values instead of expanding into several directory users. Membership should come from the database, so I accept this. Ids with wildcards in these tables are probably rare anyway.

Take a group whose procedure returns three rows in this order: u1 Ana Lopez UME, j2 Juan Perez LDAP, and x9 with empty names LDAP, where the directory knows j2 but not x9. Today the result is the directory's j2 followed by u1, and x9 is gone. With the merge, the result is u1, then j2 with directory values (email, lock flag, language "SPANISH", password placeholder), then x9 with its database id, empty names and data source LDAP.

Take the same rows with ldapBeanInput unset. Today the result is just u1. With the merge it is u1, j2 and x9, the last two with their database values. That is what the ldapBeanInput field comment has to describe from now on, so I rewrite it.

The comments that describe the old assembly also have to change, because they would become false. The class comment says the membership queries rebuild LDAP rows through getUsersLDAP and then append UME rows. The getUsersByRole comment says "LDAP users first and then UME users". The getUsersByGroup comment refers to an "LDAP-then-UME merge". The inline comments in both methods say that unmatched rows are not returned, or are dropped when ldapBeanInput is unset. The new method carries its own comment describing the order, the fallback and the one-entry-per-row rule.

Error handling stays as it is. getUsersLDAP declares NamingException but catches everything internally. I keep the same try with printStackTrace around the single call, so a failure that somehow surfaces leaves the found list empty. Every LDAP row then falls back to its database values, where today those rows would be dropped. The data source comparison still trims, as the old loops did, and a null data source still raises a NullPointerException, as before. That is already the case while reading the row, before the merge is reached. lsUserAux remains the returned variable, so the empty result on an SQLException in either method is unchanged.

getUserInfo also calls getUsersLDAP but does not go through the membership merge, so it keeps its own behaviour. checkUserLDAP and getUsersLDAPByCredentials are untouched as well.

Callers notice three things: the order now follows the database, LDAP members the directory lacks are still listed, and LDAP members are listed even without a directory. The directory-backed check on getUsersByGroup("GRP_A") may see a different order or extra members, and that is intended.

Tests should pin down the following. Mixed UME and LDAP rows come back in procedure order. An LDAP row unknown to the directory keeps its database name and last name. With ldapBeanInput unset, all LDAP rows are returned with database values. A directory account whose casing differs from the database id still matches. An account repeated in two rows yields two users. A row with a data source other than LDAP or UME is still left out.

@@ -4,9 +4,10 @@
  * ConnectionBean constructor fill in the connection and directory settings first, and every query
  * method reads them on each call. Each SQL method opens a connection into the shared con field,
  * runs one stored procedure, maps the result columns into User, Group, Role, Entity or UserGenInfo
- * beans, and closes the connection. The role and group membership queries send their LDAP-marked
- * rows through getUsersLDAP, so those users are rebuilt from the directory, and then append the
- * UME-marked rows as read. Directory results are mapped by cutting the "name: " prefix from each
+ * beans, and closes the connection. The role and group membership queries keep the database order,
+ * replace each LDAP-marked row with the directory user of the same account name, keep that row with
+ * its database values when the directory finds none, and keep the UME-marked rows as read.
+ * Directory results are mapped by cutting the "name: " prefix from each
  * attribute's string form.
  */
 package com.talvatec.ume001.dao;
@@ -71,8 +72,8 @@
 	
 	/**
 	 * Configuration handed to LDAPInitialization by getUsersLDAP; while it is null, getUsersLDAP
-	 * returns an empty list without searching, which also removes LDAP-sourced users from
-	 * getUsersByRole and getUsersByGroup.
+	 * returns an empty list without searching, so getUsersByRole and getUsersByGroup return
+	 * LDAP-sourced users with their database values.
 	 */
 	private String ldapBeanInput;
 	private String dataSourceName;
@@ -210,8 +211,9 @@
 	}
 	
 	/**
-	 * Returns the users holding role identyId, LDAP users first and then UME users; rows with any
-	 * other data source value are left out.
+	 * Returns the users holding role identyId in database order, LDAP users completed from the
+	 * directory where it finds them and UME users as read; rows with any other data source value
+	 * are left out.
 	 */
 	public ArrayList<User>getUsersByRole(String identyId){
 		ArrayList<User> lsUser = new ArrayList<User>();
@@ -255,29 +257,9 @@
 				warning = warning.getNextWarning();
 			}
 			
-			// LDAP users are completed from the directory, UME users are kept as read
-			for (int i = 0; i < lsUser.size(); i++) {
-				if(lsUser.get(i).getEntity().getDataSource().trim().equals("LDAP")){
-					lsUserAux.add(lsUser.get(i));
-				}
-			}
-			
-			try {
-				// lsUserAux is replaced by the directory's results, from one search per LDAP row
-				// built from that row's fields, so these users carry directory values rather than
-				// database ones; an LDAP row with no directory match is not returned.
-				lsUserAux = this.getUsersLDAP(lsUserAux);
-			} catch (NamingException e) {
-				e.printStackTrace();
-			}
-			
-			// UME rows are appended after the LDAP results, so the returned order is not the
-			// database order.
-			for (int i = 0; i < lsUser.size(); i++) {
-				if(lsUser.get(i).getEntity().getDataSource().trim().equals("UME")){
-					lsUserAux.add(lsUser.get(i));
-				}
-			}
+			// LDAP rows are completed from the directory where it finds them, UME rows are kept
+			// as read, and the database order is kept.
+			lsUserAux = mergeDirectoryUsers(lsUser);
 						
 			rs.close();
 			cs.close();			
@@ -468,8 +450,8 @@
 	}
 	
 	/**
-	 * Members of group identyId, with the same column layout and the same LDAP-then-UME merge as
-	 * getUsersByRole.
+	 * Members of group identyId, with the same column layout and the same directory merge, in
+	 * database order, as getUsersByRole.
 	 */
 	public ArrayList<User> getUsersByGroup(String identyId){
 		ArrayList<User> lsUser = new ArrayList<User>();
@@ -506,26 +488,9 @@
 				warning = warning.getNextWarning();
 			}
 			
-			// LDAP users are completed from the directory, UME users are kept as read
-			for (int i = 0; i < lsUser.size(); i++) {
-				if(lsUser.get(i).getEntity().getDataSource().trim().equals("LDAP")){
-					lsUserAux.add(lsUser.get(i));
-				}
-			}
-			
-			try {
-				// Only LDAP-marked members reach the directory search; if ldapBeanInput is unset
-				// they are all dropped and only the UME members are returned.
-				lsUserAux = this.getUsersLDAP(lsUserAux);
-			} catch (NamingException e) {
-				e.printStackTrace();
-			}
-			
-			for (int i = 0; i < lsUser.size(); i++) {
-				if(lsUser.get(i).getEntity().getDataSource().trim().equals("UME")){
-					lsUserAux.add(lsUser.get(i));
-				}
-			}
+			// Only LDAP-marked members reach the directory search; if ldapBeanInput is unset
+			// they keep their database values.
+			lsUserAux = mergeDirectoryUsers(lsUser);
 			
 			rs.close();
 			cs.close();
@@ -539,6 +504,58 @@
 			}
 		}			
 		return lsUserAux;
+	}
+	
+	/**
+	 * Completes the LDAP-marked rows of a membership query from the directory and returns all rows
+	 * in database order. Each LDAP row is replaced by the directory user with the same account
+	 * name, compared without case; a row the directory does not find, for instance because no
+	 * directory is configured, is kept with its database values. UME rows are kept as read and
+	 * rows with any other data source are left out.
+	 */
+	private ArrayList<User> mergeDirectoryUsers(ArrayList<User> lsUser) {
+		ArrayList<User> lsLdap = new ArrayList<User>();
+		for (User usr : lsUser) {
+			if (usr.getEntity().getDataSource().trim().equals("LDAP")) {
+				lsLdap.add(usr);
+			}
+		}
+		
+		// One getUsersLDAP call runs one search per LDAP row in a single directory context
+		ArrayList<User> lsFound = new ArrayList<User>();
+		if (!lsLdap.isEmpty()) {
+			try {
+				lsFound = this.getUsersLDAP(lsLdap);
+			} catch (NamingException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		ArrayList<User> lsMerged = new ArrayList<User>();
+		for (User usr : lsUser) {
+			String dataSource = usr.getEntity().getDataSource().trim();
+			if (dataSource.equals("LDAP")) {
+				String identyId = usr.getEntity().getIdentyId().trim();
+				User match = null;
+				for (User found : lsFound) {
+					if (found.getEntity().getIdentyId().equalsIgnoreCase(identyId)) {
+						match = found;
+						break;
+					}
+				}
+				if (match != null) {
+					// Each directory entry stands in for one row only, so repeated rows each
+					// take their own entry.
+					lsFound.remove(match);
+					lsMerged.add(match);
+				} else {
+					lsMerged.add(usr);
+				}
+			} else if (dataSource.equals("UME")) {
+				lsMerged.add(usr);
+			}
+		}
+		return lsMerged;
 	}
 	
 	/**
